The group member list puts admins ahead of other members, but every row shows only a name, so nobody can tell where the admins end. Each admin should be recognisable in the list itself, without changing the order or adding rows.

runGroupMembers already knows who is an admin: every entry in members is a sectioned contact marked admin or member, and the sort runs on those. The section is then lost, because rows is filled with nameOf(member.getContact()) and nothing else. With an admin "zoe" and two plain members "alice" and "Bob", the rows read "zoe", "alice", "Bob". That looks like a badly sorted list rather than one admin followed by two members.

I want the row text to carry the section, so I am adding a small static helper, rowTextOf, that takes the sectioned contact and appends a star when its section is REGULAR_ADMIN. The same group then reads "zoe ★", "alice", "Bob". Putting the star into nameOf is not an option, since that method only receives a Contact and has no section to look at. A heading row above each section would also show the boundary, but it would break the rule that members and rows stay in the same order, one row per member. Anything that goes from a row position to a member probably relies on that.

I prefer a star to an English word because it needs no translation, and a new string resource would reach beyond this screen's code. The weak spot is that a person can type a star into their own display name, so the mark is a hint for readers and not proof of a role. If that matters later, a separate icon in a custom row layout would be the stronger answer.

The star is added only after sorting, so it cannot influence the order. An admin whose name is empty gets a row with just the space and the star. GroupMembersRunnable also calls runGroupMembers, so a reload shows the marks too. The overview comment says rows holds display names, which needs adjusting. A test should pin rowTextOf for one admin and one plain member with the same name, expecting the star only on the first.

@@ -2,8 +2,9 @@
  * Shows one group's members as a list of names. onCreate reads the group id from the arguments,
  * and onCreateView binds the views and an ArrayAdapter over rows, then calls runGroupMembers. That
  * method loads the group from the store, wraps each member id in a sectioned contact marked admin
- * or member, sorts them, and rebuilds rows as their display names. members and rows stay in the
- * same order, because rows is rebuilt from the sorted members each time. A member's menu either
+ * or member, sorts them, and rebuilds rows as their display names, with a star after each admin's.
+ * members and rows stay in the same order, because rows is rebuilt from the sorted members each
+ * time. A member's menu either
  * opens a report dialog or that member's chat, and the add button opens the user picker.
  */
 package lynx.stock.chat.fragment;
@@ -118,7 +119,17 @@
         return contact.getDisplayName() != null ? contact.getDisplayName() : String.valueOf(contact.getIdentifier());
     }
 
-    /** Loads the group's members from the store and shows them. */
+    /** The text of a member's row: the name, followed by a star for an admin. */
+    static String rowTextOf(KikSectionedContact member) {
+        String name = nameOf(member.getContact());
+        // The star is only part of the row text. Sorting uses the plain name.
+        if (member.getSection() == KikSectionedContact.Section.REGULAR_ADMIN) {
+            return name + " \u2605";
+        }
+        return name;
+    }
+
+    /** Loads the group's members from the store and shows them, with admins marked. */
     void runGroupMembers() {
         members.clear();
         // With no store, no group id, or an unknown group, the list ends up empty and the adapter
@@ -138,7 +149,7 @@
         Collections.sort(members, SectionedContactComparator.getInstance());
         rows.clear();
         for (KikSectionedContact member : members) {
-            rows.add(nameOf(member.getContact()));
+            rows.add(rowTextOf(member));
         }
         // The adapter is null when this runs before onCreateView; rows is rebuilt anyway.
         if (adapter != null) {
